Every date, date-time and time picker in a flow form opens at the current moment, whatever the row already holds. Someone who reopens a row to adjust a few minutes has to scroll the whole date back. If they just confirm, the stored value is silently replaced with "now". For the leave start and end rows, this can reset the end before the start, show an error and clear the computed days and hours. The pickers should open at the value already in the row. They should fall back to the current moment only when the row is empty or cannot be read.

showDateTimeSecondDialog, selectTimeDialog and selectDateDialog each call Calendar.getInstance() and read the fields they need from year, month, day, hour, minute and, for the time dialog, second. They initialise the pickers with those values and also build the dt array from them. The dt array is what the positive button writes into the EditText. The EditText they receive is the row's own field, so the current text is right there. Nothing reads it.

This does more harm than cost the user some scrolling, because of how dt works. dt is pre-filled from the starting moment, and each picker listener overwrites only its own half. So if the user opens a date-time row and confirms without touching anything, the field gets the current date and time. The same happens if they change only the time: the date half still comes from "now". In both cases the value that was in the row is lost. The date and time dialogs behave the same way.

The leave calculation makes this visible. Confirming the date-time dialog calls caculateDayAndHour. That method reads the start and end rows and, when the gap is not positive, shows "结束日期必须晚于开始日期！" and clears both result rows. Say start is "2024-05-10 09:00" and end is "2024-05-12 18:00", and the user opens the start dialog a day earlier just to check it. Confirming writes today's moment into start. The gap may now even be negative, and the days and hours that were filled in disappear.

What I want is for each dialog to open at whatever the field holds. The rest of each dialog should stay as it is. The cleanest way is one place that turns field text into the six numbers the dialogs already use. Then each dialog takes its year, month, day, hour, minute and second from that result instead of from a fresh Calendar. The local names the dialogs use (year, month, day, hour, minute, second) can stay. Only their source changes, so the init calls, the setCurrentHour and setCurrentMinute calls and the dt construction all work unchanged. I will add a pickerStartValue method that starts from the current moment and then overlays whatever date and time it can read from the text.

I considered setting the pickers from the text and leaving dt at "now". That would make the picker and the written value disagree on an untouched confirm, which is worse than today. Keeping one set of starting numbers that feeds both the picker and dt avoids that split. I also considered parsing with SimpleDateFormat patterns, one per data type. But a date-time row may hold only a date, or a date may arrive with a "T" and seconds. A format per type would then fail completely. Reading the date half and the time half independently is more forgiving. Each half that fails simply keeps the current moment.

The formats to accept come mostly from this class itself. The date dialog writes "yyyy-MM-dd". The date-time dialog writes the date, a single space and "HH:mm". The time dialog writes "HH:mm" after a change, or "HH:mm:ss" when untouched. Values that come from the server when the form loads may look different. I will accept "/" as a date separator and a "T" between date and time, and I will drop a fractional part after the seconds. Splitting the text on whitespace or "T" gives tokens. The first token is the date unless it contains a colon. The first token with a colon is the time.

Validation matters because the numbers go straight into DatePicker.init and TimePicker. For the date, I will require three numeric parts, a month from 1 to 12, and a day from 1 up to that month's actual maximum, checked with a cleared Calendar and getActualMaximum. So "2024-02-30" is rejected and "2024-02-29" is accepted. I will also keep the year within 1900 to 2100. That is probably the picker's default range, and a year outside it could not be shown as it is. For the time, I require two or three parts, with an hour from 0 to 23 and minutes and seconds from 0 to 59. Anything unreadable returns null, and that half falls back to now. The user then sees exactly today's behaviour for that half, never a crash from a parse error.

A few concrete cases. A date-time row holding "2024-05-01 08:30" today opens at the current moment, and an untouched confirm writes the current date and time. Under the new code it opens at 1 May 2024, 08:30, and an untouched confirm writes "2024-05-01 08:30". The text is identical, and the leave calculation sees the same start and end as before. A date-time row holding only "2024-05-01" opens on that date with the current time. A row holding "abc" opens at now exactly as today.

The time dialog has one subtle point. Its untouched path writes hours, minutes and seconds from dt. If the field holds "08:30" and the user confirms without changing anything, the new code writes "08:30:00", since the text had no seconds. The shape of the value stays the same as today's untouched path, so nothing reading the stored text sees a new format. If the field holds "08:30:15", the seconds are kept. After any picker change, the listener still stores only hours and minutes, as before.

The date dialog only needs the first three numbers. It reads the date half of the text and ignores any time part. Its untouched confirm writes "yyyy-MM-dd" as before, now with the field's own date. It still does not trigger the leave calculation. That behaviour is outside this task, so I leave it.

Several comments become false and need mending. The class header says rows are filled through picker dialogs without saying where they open. The date-time dialog's doc says both pickers start at the current moment. The comment on dt says an untouched picker keeps the current value. The time dialog's comment says the untouched text keeps the time from now. I will also add a sentence to the comment on the row's picker icon listener, so readers of initView know the dialog opens at the row's value.

Nothing outside the dialogs changes. The public surface stays the same: the constructors, setTitle, replacexml1, showDateTimeSecondDialog's signature and updateView. The two callers that construct the view and call updateView with select-box ids behave as they do today. The text watcher, the tag indices and the list write-back are untouched. The new helpers are private and use only Calendar, TextUtils, and String and Integer methods such as String.split and Integer.parseInt, which the file already imports or which are part of the language.

For tests, I would pin down the parsing through pickerStartValue. "2024-05-01 08:30" should give 2024, 4, 1, 8, 30 and second 0. "2024/05/01T08:30:15.000" should give the same date with 15 seconds. "08:30" should keep today's date and give 8:30:00. "2024-02-30" should keep today's date. "1899-12-31", "25:00" and an empty or blank string should all fall back to the current values. On the dialog side, a test should check that an untouched confirm writes back the field's own value in each of the three formats.

@@ -3,7 +3,8 @@
  * from the entry's data type code, and writes user edits back into that same list. Checkbox and
  * text rows find their list entry through the row index stored as a view tag, so the list must
  * keep its order and size while the view is alive. Date, date-time and time rows are filled
- * through picker dialogs. Confirming the date-time dialog recomputes the leave days and hours from
+ * through picker dialogs, which open at the value already in the row when it can be read and at
+ * the current moment otherwise. Confirming the date-time dialog recomputes the leave days and hours from
  * the rows titled start date and end date. Select boxes get generated view ids, so updateView can
  * later refresh one of them in place.
  */
@@ -367,7 +368,7 @@
                     }
                     // Reads the data type again through the tag at click time: 104 opens the date
                     // picker, 106 the date-and-time picker and 107 the time picker. Other codes do
-                    // nothing.
+                    // nothing. Each picker opens at the value already in this row.
                     tb.getmtimeIm().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -431,7 +432,8 @@
     }
 
     /**
-     * Shows date and time pickers together, both starting at the current moment, and writes the
+     * Shows date and time pickers together, starting at the date and time already in the field;
+     * a half that is missing or cannot be read starts at the current moment instead. Writes the
      * pair as date, a space, then hours and minutes (no seconds). Confirming also triggers the
      * leave calculation.
      */
@@ -448,14 +450,15 @@
         builder.setView(view);//set view
 
 
-        Calendar c = Calendar.getInstance();
-        final int year=c.get(Calendar.YEAR);
-        final int month=c.get(Calendar.MONTH);
-        final int day=c.get(Calendar.DAY_OF_MONTH);
-        final int hour=c.get(Calendar.HOUR_OF_DAY);
-        final int minute=c.get(Calendar.MINUTE);
+        // Starts from the field's own value, so reopening the dialog does not lose what was chosen.
+        final int[] start=pickerStartValue(editText.getText());
+        final int year=start[0];
+        final int month=start[1];
+        final int day=start[2];
+        final int hour=start[3];
+        final int minute=start[4];
         // Holds the picked date and time separately; each picker listener overwrites only its
-        // half, so an untouched picker keeps the current value.
+        // half, so an untouched picker keeps the value it opened with.
         final String[] dt={year+"-"+ CommonHelper.doubleFormat(month + 1)+"-"+ CommonHelper.doubleFormat(day), CommonHelper.doubleFormat(hour) +":"+ CommonHelper.doubleFormat(minute)};
         datePicker.init(year, month ,day, new DatePicker.OnDateChangedListener() {
 
@@ -545,7 +548,8 @@
 
     /**
      * Time-only picker. The context must be an Activity, because its layout inflater is used, and
-     * the date picker is hidden in the shared layout.
+     * the date picker is hidden in the shared layout. It opens at the time already in the field,
+     * or at the current time when the field is empty or cannot be read.
      */
     protected void selectTimeDialog(final EditText editText, Context context) {
 
@@ -559,12 +563,13 @@
         final TimePicker timePicker = (TimePicker) layout
                 .findViewById(R.id.timepicker);
 
-        Calendar c = Calendar.getInstance();
-        final int hour=c.get(Calendar.HOUR_OF_DAY);
-        final int minute=c.get(Calendar.MINUTE);
-        final int second=c.get(Calendar.SECOND);
-        // With no picker change the stored text keeps hours, minutes and seconds from now. After
-        // any change the listener stores only hours and minutes.
+        final int[] start=pickerStartValue(editText.getText());
+        final int hour=start[3];
+        final int minute=start[4];
+        final int second=start[5];
+        // With no picker change the stored text keeps hours, minutes and seconds of the starting
+        // time (seconds are 0 when the field had none). After any change the listener stores only
+        // hours and minutes.
         final String dt[]={CommonHelper.doubleFormat(hour) +":"+ CommonHelper.doubleFormat(minute) +":"+ CommonHelper.doubleFormat(second)};
 
 
@@ -596,7 +601,9 @@
 
     /**
      * Date-only picker on the same layout with the time picker hidden; the month is shown
-     * one-based because DatePicker months start at 0. It does not trigger the leave calculation.
+     * one-based because DatePicker months start at 0. It opens at the date already in the field,
+     * or at today when the field is empty or cannot be read. It does not trigger the leave
+     * calculation.
      */
     protected void selectDateDialog(final EditText editText, Context context) {
 
@@ -608,10 +615,10 @@
         title.setText("选择日期");//set title
 
 
-        Calendar c = Calendar.getInstance();
-        final int year=c.get(Calendar.YEAR);
-        final int month=c.get(Calendar.MONTH);
-        final int day=c.get(Calendar.DAY_OF_MONTH);
+        final int[] start=pickerStartValue(editText.getText());
+        final int year=start[0];
+        final int month=start[1];
+        final int day=start[2];
         final String[] dt={year+"-"+ CommonHelper.doubleFormat(month + 1)+"-"+ CommonHelper.doubleFormat(day)};
         datePicker.init(year, month ,day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -631,6 +638,111 @@
                     }
                 }).setNegativeButton("取消", null).show();
 
+    }
+
+    /**
+     * Returns the moment a picker opens at for the given field text, as year, zero-based month,
+     * day of month, hour, minute and second. The date half and the time half are read separately,
+     * and each half that is missing or unreadable keeps the current moment.
+     */
+    private int[] pickerStartValue(CharSequence text) {
+        Calendar c = Calendar.getInstance();
+        int[] start={c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        if(TextUtils.isEmpty(text)){
+            return start;
+        }
+        String value=text.toString().trim();
+        int[] date=parseDatePart(value);
+        if(date!=null){
+            start[0]=date[0];
+            start[1]=date[1];
+            start[2]=date[2];
+        }
+        int[] time=parseTimePart(value);
+        if(time!=null){
+            start[3]=time[0];
+            start[4]=time[1];
+            start[5]=time[2];
+        }
+        return start;
+    }
+
+    /**
+     * Reads the date at the front of the text, as written by the date and date-time dialogs
+     * ("2024-05-01" or "2024-05-01 08:30"); "/" is accepted as separator and "T" between date and
+     * time. Returns year, zero-based month and day, or null when there is no valid date.
+     */
+    private int[] parseDatePart(String value) {
+        String[] tokens=value.split("[\\sT]+");
+        if(tokens.length==0||tokens[0].indexOf(':')>=0){
+            return null;
+        }
+        String[] parts=tokens[0].split("[-/]");
+        if(parts.length!=3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // Kept within the picker's usual 1900 to 2100 range; a year outside it could not be shown
+        // as it is.
+        if(year<1900||year>2100||month<1||month>12||day<1){
+            return null;
+        }
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(year, month-1, 1);
+        if(day>c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year, month-1, day};
+    }
+
+    /**
+     * Reads the first "hours:minutes" or "hours:minutes:seconds" group in the text, dropping any
+     * fraction after the seconds. Returns hour, minute and second (0 when absent), or null when
+     * there is no valid time.
+     */
+    private int[] parseTimePart(String value) {
+        String[] tokens=value.split("[\\sT]+");
+        for(String token:tokens){
+            if(token.indexOf(':')<0){
+                continue;
+            }
+            int dot=token.indexOf('.');
+            if(dot>=0){
+                token=token.substring(0,dot);
+            }
+            String[] parts=token.split(":");
+            if(parts.length!=2&&parts.length!=3){
+                return null;
+            }
+            int hour;
+            int minute;
+            int second=0;
+            try {
+                hour=Integer.parseInt(parts[0].trim());
+                minute=Integer.parseInt(parts[1].trim());
+                if(parts.length==3){
+                    second=Integer.parseInt(parts[2].trim());
+                }
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(hour<0||hour>23||minute<0||minute>59||second<0||second>59){
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        }
+        return null;
     }
 
     /**
